Tapping the reset database row in Settings wipes straight away. The row sits in an ordinary menu list beside harmless items such as the about page, so one stray tap is enough, and the only feedback is a message saying the reset has already happened.

Ask the user first. The reset and its success message should happen only after an explicit yes; cancelling, going back or tapping outside must leave everything alone. Show the warning in Arabic when the app language is Arabic, otherwise in English. A question still open when the screen rotates should still be there afterwards.

The menu's click handler matches the type of the tapped item, and the branch for EnumMenu.REST_DATABASE.type calls mViewModel.resetDatabase() as its very first statement. The success message follows immediately. Nothing between the tap and the call gives the user a chance to back out, and nothing after it offers a way back, because the snackbar is given only a text and two colours.

That matters because of where the row lives. The next branch in the same handler is EnumMenu.ABOUT_US.type, which merely opens an info dialog. A destructive action and a harmless one are therefore reached by the same gesture in the same list. A slip of the thumb costs nothing on one and data on the other. The name resetDatabase and the success text both suggest that stored content goes; exactly which tables are affected is decided in the view model and does not change what I need here.

The remedy is a question placed before the call. I considered an undo action on the snackbar instead, which is lighter for people who really mean it. It would need the view model to keep or restore the old content, and this fragment has nothing to ask for that. Delaying the reset until the snackbar expires would be worse still, since leaving the screen in that window makes the outcome hard to predict. Asking first keeps the view model call exactly as it is.

The screen already has a dialog delegate, so reusing it is the obvious thought. It is configured once with a layout for the password prompt, and showing a password field under a reset question would be confusing. Reconfiguring it back and forth between two purposes would tie two unrelated rows together. A separate, plain platform AlertDialog is simpler, and it makes no assumption about the theme beyond what any activity offers.

The title reuses R.string.reset_database, the same text the row probably carries, so the question visibly belongs to what was tapped. The buttons use the platform's own ok and cancel texts. Only the warning sentence is new. I keep it next to the class as an Arabic and an English constant, and pick between them with ExtensionsApp.appLocale(appPreferences), following the rule documented on infoApp: Arabic for "ar", English for anything else. String resources would be the more usual home, but this way the change stays within the fragment and matches how the info text is already chosen.

Take a concrete tap on the reset row. Under the present lines the handler receives the REST_DATABASE type, resetDatabase runs, and the green success message appears, all from one touch. Under the new lines the same touch only calls confirmDatabaseReset, which shows the dialog. If the user then picks cancel, the listener for that button is null, so the dialog closes and neither the view model nor the snackbar is touched. If the user picks ok, resetDatabase on the fragment runs the view model call and then the same message with the same two colours.

For the wording, an app locale of "ar" yields the Arabic warning, while "en" and "fr" both fail the comparison and fall through to the English one. This is the same split the info dialog makes, so a French user sees a consistent mixture rather than a new one. The ok and cancel texts come from the platform and follow the context's configuration, which probably agrees with the app locale but is worth a look on a device whose system language differs.

Quick double taps need a thought. The list can probably deliver a second click before the dialog window covers it, and without a check that would stack two questions, the second of which could trigger another reset after the first was answered. Holding the dialog in a field and returning early while it is showing settles that. Once it has been dismissed, isShowing is false, so the next tap opens a fresh one and the stale reference does no harm.

Rotation is the other case. A bare AlertDialog is not managed by the fragment manager, so it disappears with the activity and would leak its window if nobody closed it. I dismiss it in onDestroyView, before the binding is unbound. That also keeps the ok button from living on past the view whose RecyclerView the snackbar needs, which is important since dataBinder asserts that the binding is present.

Dismissing alone would silently drop a question the user was still reading. So onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again when that flag is true. State is saved before the view is destroyed, so the dialog is still up at the moment the flag is read. Reopening goes through confirmDatabaseReset as well, and so it can only ask; a restored state never performs a reset by itself.

A DialogFragment would have given this restoration for free. It would also need its own class and a result channel back to this screen, and after recreation that channel has to be registered again. For a yes or no question, one boolean in the saved state is less machinery. The reopening happens after the switch hint has been set up, so a first-time visitor who rotates with the question open may get both; the dialog is a window of its own and can be answered first.

Nothing outside the fragment should need to move. The generated binding hands out the SettingsFragment through getFragment, and the members injector takes the same type; neither the class nor its injected properties change. All the new members are private apart from the onSaveInstanceState override, and the saved-state key is new, so state written without it simply reads as false and no dialog opens.

The header comment describes the reset as dispatched directly from the item click, so it has to say that the user confirms first, and that the confirmation shares the lifetime of the binding. The note about when the success message appears stays true and moves along with the snackbar call into the fragment's own resetDatabase.

A test should pin the ordering above all: after a click on the reset row, the view model has received no call, and it receives exactly one after ok. Cancel, back and an outside tap should each leave the count at zero. Two clicks in a row should produce a single dialog. Recreating the fragment with the question open should show it again with no reset performed, while recreating it after cancel should show nothing. A last pair of cases can set the locale to "ar" and to "fr" and compare the message.

@@ -1,14 +1,17 @@
 /*
  * Builds the settings screen: it inflates a data-bound layout, sets up a password dialog, saves a
  * switch's state to preferences, and lists menu items. Each item click is dispatched by type to an
- * action: a database reset through the shared view model, info or privacy dialogs, in-app review,
- * sharing, or a password-guarded admin screen. The binding exists only between onCreateView and
- * onDestroyView. The dialog delegate is given its activity, layout and cancel flag before
+ * action: a database reset through the shared view model once the user confirms it, info or privacy
+ * dialogs, in-app review, sharing, or a password-guarded admin screen. The binding exists only
+ * between onCreateView and onDestroyView, and the reset confirmation never outlives it; a
+ * confirmation that is open when the screen is recreated is shown again. The dialog delegate is
+ * given its activity, layout and cancel flag before
  * initializationCustomDialogDialog runs. After the views are wired, a one-time hint is shown for
  * the switch.
  */
 package com.dortavel.feature_main.ui.features.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +57,23 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+/**
+ * Saved-state key that tells whether the reset confirmation was open when the state was saved.
+ */
+private const val KEY_RESET_CONFIRMATION_OPEN = "settings_reset_confirmation_open"
+
+/**
+ * Warning shown before the database is reset when the app locale is "ar".
+ */
+private const val AR_RESET_WARNING =
+    "هل تريد إعادة تعيين قاعدة البيانات؟ لا يمكن التراجع عن هذا الإجراء."
+
+/**
+ * Warning shown before the database is reset for every other app locale.
+ */
+private const val EN_RESET_WARNING =
+    "Do you want to reset the database? This cannot be undone."
+
 @AndroidEntryPoint(Fragment::class)
 class SettingsFragment : Hilt_SettingsFragment(), DataBinderDelegate by DataBinderDelegateImpl(),
     CustomDialogDelegate by CustomDialogDelegateImpl() {
@@ -90,6 +110,12 @@
      * that activity get.
      */
     private val mViewModel: MainViewModel by activityViewModels()
+
+    /**
+     * The reset confirmation shown last, or null when none was shown for the current view. Kept so
+     * it can be checked for being open and dismissed together with the view.
+     */
+    private var resetConfirmationDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -134,18 +160,8 @@
             // with no branch does nothing.
             adapterMenuRv.onClickItem = {
                 when (it) {
-                    EnumMenu.REST_DATABASE.type -> {
-                        mViewModel.resetDatabase()
-                        // Shown as soon as resetDatabase returns, with two colours resolved
-                        // against the current theme.
-                        dataBinder.rvMenu.kuSnackBarError(
-                            dataBinder.rvMenu.context.getString(R.string.msg_successful_reset_databse),
-                            dataBinder.rvMenu.getKuRes()
-                                .getColor(com.dortavel.common.R.color.TemplateGreen, dataBinder.rvMenu.context.theme),
-                            dataBinder.rvMenu.getKuRes()
-                                .getColor(com.dortavel.common.R.color.white, dataBinder.rvMenu.context.theme)
-                        )
-                    }
+                    // The click only asks; the reset itself waits for the user's answer.
+                    EnumMenu.REST_DATABASE.type -> confirmDatabaseReset()
 
                     EnumMenu.ABOUT_US.type -> infoApp()
 
@@ -226,6 +242,55 @@
         // The hint for the switch depends on the binding only, so it runs whether or not the setup
         // above succeeded.
         dataBinder.targetViews()
+
+        // Brings back a question that was still unanswered when the screen was recreated, for
+        // example by a rotation. This only asks again; it never resets anything by itself.
+        if (savedInstanceState?.getBoolean(KEY_RESET_CONFIRMATION_OPEN) == true) {
+            confirmDatabaseReset()
+        }
+    }
+
+    /**
+     * Asks before the database is reset. Nothing changes until the positive button is tapped;
+     * cancelling, going back or tapping outside leaves the data as it is. A call made while the
+     * confirmation is open does nothing, so quick taps on the row do not stack dialogs.
+     */
+    private fun confirmDatabaseReset() {
+        if (resetConfirmationDialog?.isShowing == true) return
+
+        // The delegate's dialog is built around the password layout, so this question gets a
+        // plain dialog of its own.
+        resetConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.reset_database)
+            .setMessage(resetWarning())
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetDatabase() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setCancelable(true)
+            .show()
+    }
+
+    /**
+     * Picks the warning by the same rule as infoApp: Arabic for "ar", English for the rest.
+     */
+    private fun resetWarning(): String =
+        AR_RESET_WARNING.takeIf { ExtensionsApp.appLocale(appPreferences) == "ar" }
+            ?: EN_RESET_WARNING
+
+    /**
+     * Resets the database and reports it. Reached only from the confirmation, which is dismissed
+     * with the view, so the binding is available here.
+     */
+    private fun resetDatabase() {
+        mViewModel.resetDatabase()
+        // Shown as soon as the view model's resetDatabase returns, with two colours resolved
+        // against the current theme.
+        dataBinder.rvMenu.kuSnackBarError(
+            dataBinder.rvMenu.context.getString(R.string.msg_successful_reset_databse),
+            dataBinder.rvMenu.getKuRes()
+                .getColor(com.dortavel.common.R.color.TemplateGreen, dataBinder.rvMenu.context.theme),
+            dataBinder.rvMenu.getKuRes()
+                .getColor(com.dortavel.common.R.color.white, dataBinder.rvMenu.context.theme)
+        )
     }
 
     /**
@@ -276,11 +341,26 @@
     }
 
     /**
-     * Unbinds before nulling so the binding drops its observers and references to the destroyed
-     * view hierarchy.
+     * Records whether the reset confirmation is open, so onViewCreated can show it again. Runs
+     * before onDestroyView dismisses the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_RESET_CONFIRMATION_OPEN,
+            resetConfirmationDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Closes the reset confirmation first, since its window must not outlive the activity and its
+     * action needs the binding. Unbinds before nulling so the binding drops its observers and
+     * references to the destroyed view hierarchy.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        resetConfirmationDialog?.dismiss()
+        resetConfirmationDialog = null
         _dataBinder?.unbind()
         _dataBinder = null
     }
